The carousel moves itself forward on a fixed 10-second rhythm, even while the user is swiping it. If the timer runs out in the middle of a swipe, the list is pulled away from the finger, and an item the user has just chosen can disappear almost at once. Automatic scrolling should stop as soon as the user starts dragging. It should continue from wherever the list comes to rest, after a full 10 seconds of rest. It must not start while the screen is paused, and scrolling on resume should otherwise work as it does today.

The automatic scroll is a chain of coroutine jobs. Each pass reads the last completely visible position, calls smoothScrollToPosition, waits in delay(10000) and then calls launchAutoScroll() again. Nothing in that chain knows whether a finger is on the list. The only listener attached during init is the one that belongs to snapHelper, and the only other signal comes from the lifecycle observer. The timer therefore runs through any gesture.

Take a list of five items where a pass at second 0 scrolls to position 3. The user starts dragging back at second 9 and lets go at second 12. Under the present lines the next pass runs at second 10, in the middle of the drag. If no item is completely visible at that moment, findLastCompletelyVisibleItemPosition returns -1, so x + 1 is 0 and the carousel heads for the first item. A gentler case is also annoying: if the user settles on item 1 at second 9.5, the carousel moves on to item 2 half a second later.

The cause is that a user drag never touches scrollJob, although cancelling that job is already the way this class stops the loop. RecyclerView reports exactly the event I need through OnScrollListener: the state becomes SCROLL_STATE_DRAGGING when a user drag begins. A programmatic smooth scroll goes to the settling state instead, so the loop does not cancel itself. I prefer this to a touch listener, which would have to separate taps from swipes and would compete with RecyclerView's own touch handling. A finger that rests on an idle list without moving does not count as a drag, and I accept that limit.

Cancelling is only half of the work, because the loop has to come back. The natural moment is SCROLL_STATE_IDLE, which follows the drag and any fling. The loop's own smooth scrolls end in that state too, so idle alone does not prove that a drag took place. The job tells the two apart. After an automatic scroll, scrollJob is normally still active because it is waiting out its delay. After a drag it has been cancelled. Restarting only when scrollJob?.isActive is not true covers both cases without a separate flag that could get out of step.

The same check handles the snap helper. When a drag ends away from a snap position, the list can become idle, settle onto the nearest item and become idle a second time. The first idle event starts a new job, and the second one finds that job active and does nothing. The snap is short compared with the interval, so counting from the first idle event makes no practical difference.

Restarting with a plain launchAutoScroll() would be wrong, because a pass scrolls first and waits afterwards. The list would jump the moment the user let go. I therefore give the function an initial delay that defaults to 0, and the restart passes the whole interval. The wait has to come before the layout manager and the position are read, so that the pass starts from where the list rests by then. With a value of 0, delay returns immediately, so callers that pass nothing still scroll at once. Both waits should share one value, so the literal 10000 becomes a property.

In the example, the drag at second 9 now cancels the pending job and nothing happens at second 10. If the list becomes idle at second 12.3, the next pass runs at about second 22.3 and moves on from the item the user left in view. In the gentler case, item 1 stays for the full 10 seconds instead of half a second.

The lifecycle needs care as well. A fling can come to rest after the screen has been paused, and by then the job is cancelled, so the job check alone would start a loop in the background. The restart therefore also requires the lifecycle to be at least RESUMED. When the screen returns, the existing observer starts the loop as usual. If a resume arrives while a fling is still moving, the first pass still runs at once, as it does now, and I leave that alone.

The listener must also be detached in release. Otherwise an idle event after release could start a loop for a component that is finished, and a RecyclerView that is used again would probably collect old listeners. I remove it next to the line that clears onFlingListener. CarouselProxy constructs CarouselComponent, and since the constructor does not change, nothing there has to.

A test with a controlled main dispatcher should pin down four things. A dragging event stops the pending pass. An idle event after a drag leads to no scroll before 10 seconds and to one scroll after that. An idle event after an automatic scroll does not shift the rhythm. An idle event while paused, or after release, starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Auto-advances a snapping RecyclerView carousel: a coroutine loop scrolls one item forward every
  * 10 seconds. A lifecycle observer starts the loop on resume and cancels it on pause, and release
- * cancels it, detaches the snap helper and removes the observer. scrollJob is the handle that all
- * these paths share.
+ * cancels it, detaches the snap helper and removes the observer and the drag listener. The drag
+ * listener cancels the loop when the user starts dragging and restarts it, with a full interval to
+ * wait first, once the list is idle again. scrollJob is the handle that all these paths share.
  */
 package com.eltato.android.screens.basket.component.info
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eltato.android.view.databinding.RecyclerFrameBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +54,23 @@
             override fun onStop(owner: LifecycleOwner) {}
         }
 
+    private val autoScrollIntervalMs = 10000L
+
+    // Keeps the loop out of the user's way. The loop's own smooth scrolls only settle and never enter
+    // the dragging state, so they do not cancel their own job.
+    private val dragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrollJob?.cancel()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAfterDrag()
+                }
+            }
+        }
+
     init {
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(dragListener)
         // If the lifecycle is already resumed when the observer is added, onResume arrives at once
         // and scrolling starts immediately.
         u().lifecycle.addObserver(lifecycleObserver)
@@ -62,13 +80,26 @@
         super.release()
         scrollJob?.cancel()
         (q() as RecyclerFrameBinding).recyclerView.onFlingListener = null
+        (q() as RecyclerFrameBinding).recyclerView.removeOnScrollListener(dragListener)
         u().lifecycle.removeObserver(lifecycleObserver)
     }
 
-    // Moves to the next item (back to the first after the last), then repeats after 10 seconds.
-    private fun launchAutoScroll(): Job =
+    // Automatic scrolls end in the idle state too, but their job is still waiting for the next pass
+    // then. After a drag the job is cancelled, and while paused the loop has to stay stopped.
+    private fun restartAfterDrag() {
+        val resumed = u().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && scrollJob?.isActive != true) {
+            launchAutoScroll(initialDelayMs = autoScrollIntervalMs)
+        }
+    }
+
+    // Waits for initialDelayMs, moves to the next item (back to the first after the last), then
+    // repeats after autoScrollIntervalMs.
+    private fun launchAutoScroll(initialDelayMs: Long = 0L): Job =
         CoroutineScope(Dispatchers.Main)
             .launch {
+                // Wait before reading the position, so the pass starts from where the list rests.
+                delay(initialDelayMs)
                 val layoutManager =
                     (q() as RecyclerFrameBinding).recyclerView.layoutManager as LinearLayoutManager
                 val x = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -80,7 +111,7 @@
                 } else {
                     (q() as RecyclerFrameBinding).recyclerView.smoothScrollToPosition(x + 1)
                 }
-                delay(10000)
+                delay(autoScrollIntervalMs)
                 // Starts the next pass as a new job, whose apply block stores it in scrollJob so
                 // pause and release cancel the newest pass.
                 launchAutoScroll()
